The hot story list never shows its last one or two stories when the total is not a multiple of three. Rows are built only from complete groups of three, so leftovers stay hidden for good once every page has been loaded. With 31 stories in total, the 31st can never be seen or opened.

When the whole list is held and items are left over, they should appear in a final short row. Empty tiles in that row should leave their space blank. While more pages can still come, the list should behave as it does today.

The adapter shows three stories per row, and getCount returns mData.size() / 3. Its own comment says the 31st item waits until more items complete its row. That wait is reasonable while paging is still going on. It turns into a real loss once canLoadMore returns false, which happens when mData.size() is no longer below mTotleCount. After that, no further page is ever requested, so the remainder of the division is simply never shown. A list with 31 stories in total shows 30, and one with 8 shows 6.

I want a short last row to appear only when nothing more can arrive. The adapter is an inner class, so it can read mTotleCount directly. I'll add a small isAllLoaded check that mirrors canLoadMore in reverse: mData.size() >= mTotleCount. getCount adds one row when there is a remainder and isAllLoaded holds.

In loadHotData's onSuccess, mTotleCount is assigned before setData or addData runs. The notifyDataSetChanged inside those calls therefore already sees the new total. No change is needed in the fragment's paging code.

While only the cache is on screen, mTotleCount is still 0, so isAllLoaded is true for cached data. Only the first page is ever saved, so a cache of 30 items still gives 10 rows and nothing changes there. A short cached list, such as 8 stories, now shows all eight right away. That is correct, because such a list would have been complete when it was saved.

A leftover row must not reuse the random layout as it is. TYPE_ONE and TYPE_THREE each have one big square, and TYPE_THREE keeps it in layout3. A short row of one or two items under TYPE_THREE would leave the big slot empty and look broken. I'll make the short trailing row always TYPE_TWO, which is three equal small squares, so the empty tiles read as plain gaps. That type is returned before the cache lookup and is never stored in mTypeCache. If a later refresh fills that row completely, it gets a random type like any other new row instead of being stuck as TYPE_TWO. The recursion in getItemViewType only ever walks to position - 1, and a short row can only be the last one. So the recursion never reaches a short row, and the cached chain above it stays as it is.

One small consequence is that the row just above may also be TYPE_TWO. That breaks the usual rule that neighbouring rows differ, but only for the final row, and I find that acceptable. The comments on mTypeCache and in getItemViewType currently claim that every row keeps its type and that row 0 is always TYPE_ONE. Both become false for a short row, so I'll reword them.

Binding is where the missing items would crash. valueViewHolder calls mData.get(position * 3 + 1) and mData.get(position * 3 + 2) unconditionally, which throws for a short row. I'll move the per-tile work into one bindTile method that takes the tile's views, its listener, the item index and the display options. For an index past the end of mData, the tile's layout is set INVISIBLE rather than GONE. INVISIBLE keeps the tile's space in the row, so the filled tiles stay in their usual place. For an index within range, the layout is set back to VISIBLE, because row views are recycled. Then the old steps run in the old order: placeholder drawable, color level, hidden mask, image load, time text and title. The listener's position is still assigned for every tile.

Calls to getColorLevel still happen in index order across the three tiles. As a result, the random draws from mColorTemporary come in the same sequence as before for full rows.

An invisible view receives no touches, so its listener's out-of-range position can never reach mData.get. An image load already running for a recycled tile may still finish after the tile is hidden and make the mask visible. Because the tile itself is invisible, nothing shows. When the view is reused for a full row, bindTile makes the layout visible again and starts a fresh load for that tile.

I considered the alternative of always rounding up in getCount. The partial row would then appear and re-lay itself out each time a load-more page arrives, and the random type of the row where the page boundary falls would be decided from a short group. Keeping the existing behaviour while paging avoids that and leaves the pageSize argument intact. pageSize stays a multiple of three so that full pages still fill whole rows. I'll adjust the comments on pageSize and mTotleCount to say that the total also decides when leftover items are shown.

Here are two examples. Take 31 items held out of a total of 75. Today getCount returns 10, and it still returns 10 afterwards because isAllLoaded is false; the 31st item waits for page two. Now take 31 items out of a total of 31. Today getCount returns 10 and the last story is lost for good. Afterwards it returns 11, and row 10 is TYPE_TWO: layout1 shows item 30, while layout2 and layout3 are invisible. With 2 items out of 2, today there are no rows at all. Afterwards there is one row of type TYPE_TWO with two visible tiles.

A test should pin down getCount for a remainder both below and at the total, including a total of 0 with a short list. It should check that getItemViewType returns TYPE_TWO for the short row without adding it to mTypeCache. It should also check that binding a short row hides exactly the missing tiles, and that a recycled view bound afterwards to a full row has all three tiles visible again.

@@ -70,8 +70,8 @@
     private View ll_my_more_story;
     private View tv_my_story;
     /**
-     * Kept a multiple of three so a full page fills whole adapter rows; getCount drops any items
-     * past the last full group of three.
+     * Kept a multiple of three so a full page fills whole adapter rows; while more pages can come,
+     * getCount holds back any items past the last full group of three.
      */
     private final int pageSize = 30;
     /**
@@ -81,7 +81,8 @@
     private int pageNo = 1;
     /**
      * Total reported by the last successful hot-list reply; while it is still 0, canLoadMore
-     * returns false.
+     * returns false. The adapter also compares against it to decide when leftover items past the
+     * last full group of three are shown in a short final row.
      */
     private int mTotleCount = 0;
     private TextView tv_no_data;
@@ -369,7 +370,8 @@
         private DisplayMetrics mMetrics = new DisplayMetrics();
         /**
          * Maps a row index to its layout type. Filled lazily by getItemViewType and never cleared,
-         * so a row keeps its layout across scrolling, setData and addData.
+         * so a full row keeps its layout across scrolling, setData and addData. A short trailing
+         * row is never stored here.
          */
         private HashMap<Integer,Integer> mTypeCache = new HashMap<Integer,Integer>();
         /**
@@ -426,8 +428,13 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Row 0 is always TYPE_ONE. A row that is not cached yet gets its type once and keeps
-            // it.
+            // A short trailing row always uses TYPE_TWO, three small squares, so its empty tiles
+            // leave plain gaps; it is not cached, so the row gets a fresh type once items fill it.
+            // Otherwise row 0 is TYPE_ONE, and a row that is not cached yet gets its type once and
+            // keeps it.
+            if(isPartialRow(position)){
+                return TYPE_TWO;
+            }
             int type = TYPE_ONE;
             if(mTypeCache.containsKey(position)){
                 type = mTypeCache.get(position);
@@ -462,9 +469,17 @@
 
         @Override
         public int getCount() {
-            // Integer division: 31 items give 10 rows, so the 31st item is not shown until more
-            // items arrive to complete its row.
-            return mData == null ? 0 : mData.size() / 3;
+            // Full groups of three make full rows. Leftover items get one short row only once the
+            // whole list is held: 31 items of 75 give 10 rows and the 31st waits for the next
+            // page, but 31 items of 31 give 11 rows.
+            if(mData == null){
+                return 0;
+            }
+            int rows = mData.size() / 3;
+            if(mData.size() % 3 != 0 && isAllLoaded()){
+                rows++;
+            }
+            return rows;
 
         }
 
@@ -596,45 +611,56 @@
         }
 
         private void valueViewHolder(ViewHolder viewHolder,int position) {
-            // Needs the three items from 3 * position onward; getCount counts only full groups, so
-            // they exist.
-            StoryListItemBean story1 = mData.get(position * 3);
-            StoryListItemBean story2 = mData.get(position * 3 + 1);
-            StoryListItemBean story3 = mData.get(position * 3 + 2);
-            int colorLevel1 = getColorLevel(position * 3);
-            int colorLevel2 = getColorLevel(position * 3 + 1);
-            int colorLevel3 = getColorLevel(position * 3 + 2);
-            // Recycled images first get the colored placeholder at this tile's level, and the
-            // masks are hidden, so the previous item's cover and mask do not show while the new
+            // Binds the three items from 3 * position onward; in a short trailing row the items
+            // past the end of mData leave their tiles hidden.
+            DisplayImageOptions options = ImageManager.getCommonOptionWithoutImage(null);
+            bindTile(viewHolder.layout1, viewHolder.image1, viewHolder.title1, viewHolder.time1,
+                    viewHolder.mask1, viewHolder.listener1, position * 3, options);
+            bindTile(viewHolder.layout2, viewHolder.image2, viewHolder.title2, viewHolder.time2,
+                    viewHolder.mask2, viewHolder.listener2, position * 3 + 1, options);
+            bindTile(viewHolder.layout3, viewHolder.image3, viewHolder.title3, viewHolder.time3,
+                    viewHolder.mask3, viewHolder.listener3, position * 3 + 2, options);
+        }
+
+        private void bindTile(View layout, ImageView image, TextView title, TextView time, View mask,
+                              MyListener listener, int index, DisplayImageOptions options) {
+			// The listener holds an item index into mData, so a click opens the story that the
+			// tile shows now.
+            listener.position = index;
+            if(index >= mData.size()){
+                // A missing item keeps its tile's space, so the filled tiles stay in place; an
+                // invisible tile receives no clicks.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Recycled views may have had this tile hidden, so it is shown again here.
+            layout.setVisibility(View.VISIBLE);
+            StoryListItemBean story = mData.get(index);
+            // A recycled image first gets the colored placeholder at this tile's level, and the
+            // mask is hidden, so the previous item's cover and mask do not show while the new
             // cover loads.
-            viewHolder.image1.setImageResource(R.drawable.hot_item_color);
-            viewHolder.image2.setImageResource(R.drawable.hot_item_color);
-            viewHolder.image3.setImageResource(R.drawable.hot_item_color);
-            viewHolder.image1.setImageLevel(colorLevel1);
-            viewHolder.image2.setImageLevel(colorLevel2);
-            viewHolder.image3.setImageLevel(colorLevel3);
-            viewHolder.mask1.setVisibility(View.GONE);
-            viewHolder.mask2.setVisibility(View.GONE);
-            viewHolder.mask3.setVisibility(View.GONE);
-
-            DisplayImageOptions options = ImageManager.getCommonOptionWithoutImage(null);
-            ImageManager.getImageLoader(getActivity()).displayImage(story1.coverPic, viewHolder.image1, options, animateFirstDisplayListener);
-            ImageManager.getImageLoader(getActivity()).displayImage(story2.coverPic, viewHolder.image2, options, animateFirstDisplayListener);
-            ImageManager.getImageLoader(getActivity()).displayImage(story3.coverPic, viewHolder.image3, options, animateFirstDisplayListener);
-
+            image.setImageResource(R.drawable.hot_item_color);
+            image.setImageLevel(getColorLevel(index));
+            mask.setVisibility(View.GONE);
+            ImageManager.getImageLoader(getActivity()).displayImage(story.coverPic, image, options, animateFirstDisplayListener);
             // Dates show as the "today" string or as a DateUtil format, after a bar and two
             // spaces.
-            viewHolder.time1.setText("|  " + getTime(story1.createdTime));
-            viewHolder.time2.setText("|  " + getTime(story2.createdTime));
-            viewHolder.time3.setText("|  " + getTime(story3.createdTime));
-            viewHolder.title1.setText(story1.title);
-            viewHolder.title2.setText(story2.title);
-            viewHolder.title3.setText(story3.title);
-			// The listeners hold item indexes into mData, so a click opens the story that the tile
-			// shows now.
-			viewHolder.listener1.position = position * 3;
-            viewHolder.listener2.position  = position * 3 + 1;
-            viewHolder.listener3.position = position * 3 + 2;
+            time.setText("|  " + getTime(story.createdTime));
+            title.setText(story.title);
+        }
+
+        /**
+         * True when no further page can arrive, the reverse of canLoadMore.
+         */
+        private boolean isAllLoaded() {
+            return mData.size() >= mTotleCount;
+        }
+
+        /**
+         * True for the short trailing row that getCount adds for leftover items.
+         */
+        private boolean isPartialRow(int position) {
+            return mData != null && position * 3 + 2 >= mData.size();
         }
 
         private int getColorLevel(int position) {
